The swim lane properties read the axis line colour, thickness, dashed flag and whether the axis line is enabled, then keep them in private fields that nothing can read. A layout that sets those attributes has no effect the swim lane can see. The constructor is also one long block that builds four unrelated styles with interleaved locals and a misleadingly named colour variable, so each style's defaults are hard to find. The axis line style and its enabled flag should be readable by the swim lane, and each style should be read as its own self-contained step, with unchanged defaults.

Inside its try block, the constructor reads every TimeLineSwimLane attribute from one TypedArray and builds four things one after another. First the axis line BorderStyle from timeLineAxisLineColor, timeLineAxisLineThickness and timeLineAxisLineDashed. Then the TimeLineAxisAttribute from colour, height and an integer alignment mapped through Edge.Companion. Then the tick label TextStyle with four paddings packed into a Margin. Then the tick mark BorderStyle. After those come the enabled flag and the tick mark length. The finally block recycles the array.

The gap is in what happens to the results. timeLineAxisAttribute and tickMarkLength have getters, and tickMarkAttribute and labelAttribute are public fields. axisLine and axisLineEnabled are private and have no accessor. They are read, resolved against their resource defaults and stored, and then nothing can reach them. The program reaches this class through TimeLineSwimLane, which builds it from (context, attrs) and hands it out through getProperties(). So the swim lane can probably see the axis attribute, the tick marks and the labels, but never the axis line style or whether it should be drawn.

Take a concrete input. A layout sets timeLineAxisLineEnabled to false and timeLineAxisLineDashed to true. The constructor stores axisLineEnabled = false and an axisLine whose dashed flag is true. Neither value can be read, so whatever draws the axis line cannot honour them. Once accessors exist, isAxisLineEnabled() returns false and getAxisLine() returns that dashed BorderStyle, so the layout's intent finally reaches the drawing code.

The second weakness is the shape of the constructor, and the file's own comments show it. One comment has to explain that tickLableColor is really the tick-mark line colour, not the label colour. Another warns that the paddings are read left, right, bottom, top but the Margin takes left, top, right, bottom. A third explains the alignment default. All of these locals share one scope. The label colour and the tick mark colour sit a few lines apart under similar names, so it is easy to mix them up or to reuse a local from the wrong group. When each style is built by its own small method, only that style's locals are in scope, and the name problem goes away: inside the tick mark reader the colour can simply be called tickMarkColor.

I will split the work into four private static readers: readAxisLine, readTimeLineAxisAttribute, readTickMarkLabelStyle and readTickMarkStyle. Each takes the Context and the TypedArray and returns the finished style. The constructor's try block becomes four assignments, followed by the two reads it already has for axisLineEnabled and tickMarkLength. Those two single-value reads stay where they are, because they are one line each and extracting them would add nothing. The finally block does not change, so the array is still recycled after the last read and still recycled if any lookup throws. The readers are static and only ever receive the array from inside the try, so no reader can touch the array after recycle.

The readers take the TypedArray as a parameter. Another option is for each helper to call obtainStyledAttributes itself. That would open and recycle four arrays per construction and break the current single-array contract that the file header describes, so I am not doing it. I am also not introducing generic readColor or readDimension wrappers. Every read keeps the exact form it has today, getColor with ContextCompat.getColor as the fallback and getDimension with getResources().getDimension. That keeps the move easy to compare against the current lines and keeps the file's style, including the fully qualified com.fendaria.follow.R.styleable references next to the imported R for colours, dimens and bools.

Behaviour has to stay identical. Every attribute index and every fallback resource moves unchanged. The BorderStyle for the axis line is still built with a null margin and 8 as its last argument. The tick mark BorderStyle still passes false for dashed, whatever the attributes say. The TextStyle still gets a null typeface, the label size and colour, a null fourth argument, the padding Margin and 9. The Margin argument order stays paddingLeft, paddingTop, paddingRight, paddingBottom, and I keep the warning comment next to it because the read order inside the reader is unchanged. The order in which the attributes are read also stays the same, which hardly matters, since the TypedArray lookups are independent of each other anyway.

Alignment gets a worked example. With timeLineAlign unset, getInteger returns Edge.BOTTOM.getValue(), and factory.fromValue maps it back to Edge.BOTTOM. With timeLineAlign set to some other edge's value, that edge comes back. This holds both before and after the move, because readTimeLineAxisAttribute contains the same Edge.Companion lookup and the same default. The comment about the BOTTOM default moves into the reader's doc comment so it still sits next to the code it describes.

The new accessors follow the patterns already in the class. getAxisLine mirrors getTimeLineAxisAttribute: it copies the field to a local and calls Intrinsics.throwUninitializedPropertyAccessException("axisLine") if it is null. The constructor always assigns the field, so on a constructed instance the exception is not reached, just as with the existing getter. isAxisLineEnabled returns the boolean directly, like getTickMarkLength. Both are final, like the existing getters. I am leaving the public tickMarkAttribute and labelAttribute fields exactly as they are, because other code may write or read them directly, and turning them into properties is not what this task needs.

Several comments become false and need mending. The file header says results are exposed only through getTimeLineAxisAttribute, getTickMarkLength and the two public fields, so it must name the new accessors and mention that each style has its own reader. The doc on axisLine calls it the axisLineAttribute property, which is wrong, and it should point at getAxisLine. The doc on axisLineEnabled should say it is read through isAxisLineEnabled. The "Despite its name" comment disappears, because the local it apologises for is renamed inside readTickMarkStyle. The "Tick marks are never dashed" remark moves into that reader's doc comment.

Callers see only the new accessors. TimeLineSwimLane still constructs the class with (context, attrs) and still gets the same object from getProperties(). getTimeLineAxisAttribute, getTickMarkLength, tickMarkAttribute and labelAttribute all return the same values as before. Nothing is renamed that other code could depend on. The axisLineEnabled initialisation to true before the TypedArray is opened stays as it is, along with its comment, which is still accurate because the value is replaced further down.

There are a few edge cases. If attrs is null, obtainStyledAttributes still returns an array that yields the defaults, so every reader falls back to its resource value, as it does today. If a resource lookup throws inside a reader, the exception propagates out of the constructor through the finally block, the array is recycled, and no half-built instance escapes. Theme and style resolution is unchanged, because the obtainStyledAttributes call itself is not touched.

A test should pin down the defaults and the newly exposed values. With an empty attribute set, getAxisLine() should carry the fendaria_timeline_axis_line_color colour, the fendaria_timeline_axis_line_thickness dimension and the timeline_axis_line_dashed flag, and isAxisLineEnabled() should equal the timeline_axis_line_enabled resource. With timeLineAxisLineEnabled set to false, isAxisLineEnabled() should return false. A check that the tick mark style stays undashed even when timeLineAxisLineDashed is true guards the two BorderStyle builders against being confused. A check that labelAttribute's padding keeps top and bottom in their correct slots guards the Margin order after the move.

@@ -1,9 +1,10 @@
 /*
  * Reads the TimeLineSwimLane styled attributes into an axis-line style, an axis attribute, a
  * tick-mark style and a tick-label style, each with a resource fallback when unset. All reading
- * happens in the constructor on one TypedArray, recycled in a finally block. Results are exposed
- * through getTimeLineAxisAttribute and getTickMarkLength, and through the public tickMarkAttribute
- * and labelAttribute fields.
+ * happens in the constructor on one TypedArray, recycled in a finally block, with each style built
+ * by its own reader method. Results are exposed through getAxisLine, isAxisLineEnabled,
+ * getTimeLineAxisAttribute and getTickMarkLength, and through the public tickMarkAttribute and
+ * labelAttribute fields.
  */
 package com.fendaria.ext.timelineswimlane;
 
@@ -24,13 +25,14 @@
 public class TimeLineSwimLaneProperties {
 
     /**
-     * The axisLineAttribute property stores a BorderStyle used for time line axis line.
+     * The axisLine property stores the BorderStyle used for the time line axis line; read it through
+     * getAxisLine.
      */
     private BorderStyle axisLine;
 
     /**
      * Whether the axis line is shown; overwritten near the end of the constructor by the attribute
-     * or the timeline_axis_line_enabled resource.
+     * or the timeline_axis_line_enabled resource, and read through isAxisLineEnabled.
      */
     private boolean axisLineEnabled;
     /**
@@ -62,63 +64,13 @@
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, com.fendaria.follow.R.styleable.TimeLineSwimLane);
         try {
 
-            int borderColor = styledAttributes.getColor(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineAxisLineColor,
-                    ContextCompat.getColor(context, R.color.fendaria_timeline_axis_line_color));
-            float borderThickness = styledAttributes.getDimension(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineAxisLineThickness,
-                    context.getResources().getDimension(R.dimen.fendaria_timeline_axis_line_thickness));
-            boolean dashed = styledAttributes.getBoolean(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineAxisLineDashed,
-                    context.getResources().getBoolean(R.bool.timeline_axis_line_dashed));
+            this.axisLine = readAxisLine(context, styledAttributes);
 
-            // Axis line style from colour, thickness and dashed flag, with a null margin.
-            this.axisLine = new BorderStyle(borderColor, borderThickness, dashed, null, 8);
+            this.timeLineAxisAttribute = readTimeLineAxisAttribute(context, styledAttributes);
 
-            int axisColor =
-                    styledAttributes.getColor(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineAxisColor, ContextCompat.getColor(context, R.color.fendaria_graph_container_black));
-            float axisHeight = styledAttributes.getDimension(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineAxisHeight,
-                    context.getResources().getDimension(R.dimen.fendaria_graph_container_time_line_axis_height));
-            // Edge.Companion is the factory that maps the stored integer back to an Edge.
-            Edge.Factory factory = Edge.Companion;
-            // Alignment is stored as an integer. When it is unset, the value of BOTTOM is read and
-            // mapped back, so the default is Edge.BOTTOM.
-            Edge align = factory.fromValue(
-                    styledAttributes.getInteger(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineAlign, Edge.BOTTOM.getValue()));
-            this.timeLineAxisAttribute = new TimeLineAxisAttribute(axisColor, axisHeight, align);
+            this.labelAttribute = readTickMarkLabelStyle(context, styledAttributes);
 
-            int tickMarkLabelColor = styledAttributes.getColor(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineTickMarkLabelColor,
-                    ContextCompat.getColor(context, R.color.fendaria_timeline_tick_mark_label_color));
-            float tickMarkLabelSize = styledAttributes.getDimension(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineTickMarkLabelSize,
-                    context.getResources().getDimension(R.dimen.fendaria_timeline_label_size));
-
-
-            float paddingLeft = styledAttributes.getDimension( com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineTickMarkLabelPaddingLeft,
-                    context.getResources().getDimension(R.dimen.fendaria_timeline_label_padding_left));
-
-            float paddingRight = styledAttributes.getDimension( com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineTickMarkLabelPaddingRight,
-                    context.getResources().getDimension(R.dimen.fendaria_timeline_label_padding_right));
-
-            float paddingBottom = styledAttributes.getDimension( com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineTickMarkLabelPaddingBottom,
-                    context.getResources().getDimension(R.dimen.fendaria_timeline_label_padding_bottom));
-
-            float paddingTop =
-                    styledAttributes.getDimension(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineTickMarkLabelPaddingTop,
-                    context.getResources().getDimension(R.dimen.fendaria_timeline_label_padding_top));
-
-            // Margin takes left, top, right, bottom, while the values were read in the order left,
-            // right, bottom, top, so keep this argument order when editing.
-            Margin padding= new Margin(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            // Tick labels get a null typeface, with size and colour from attributes and the
-            // padding built above.
-            this.labelAttribute = new TextStyle(null, tickMarkLabelSize, tickMarkLabelColor,null, padding, 9);
-
-            // Despite its name, this holds the tick-mark line colour from timeLineTickMarkColor,
-            // not the label colour.
-            int tickLableColor = styledAttributes.getColor(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineTickMarkColor,
-                    ContextCompat.getColor(context, R.color.fendaria_timeline_tick_mark_color));
-            float tickThickness = styledAttributes.getDimension(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineTickMarkThickness,
-                    context.getResources().getDimension(R.dimen.fendaria_timeline_tick_mark_thickness));
-
-            // Tick marks are never dashed, whatever the attributes say.
-            this.tickMarkAttribute = new BorderStyle(tickLableColor, tickThickness, false, null, 8);
+            this.tickMarkAttribute = readTickMarkStyle(context, styledAttributes);
 
             this.axisLineEnabled = styledAttributes.getBoolean(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineAxisLineEnabled, context.getResources().getBoolean(R.bool.timeline_axis_line_enabled));
             // Tick mark length in pixels from timeLineTickMarkLength, or the dimen default when
@@ -129,6 +81,71 @@
             // Releases the TypedArray even if a lookup throws; it must not be used after this.
             styledAttributes.recycle();
         }
+    }
+
+    /**
+     * Axis line style from colour, thickness and dashed flag, each with its resource default, and a
+     * null margin.
+     */
+    private static BorderStyle readAxisLine(Context context, TypedArray styledAttributes) {
+        int borderColor = styledAttributes.getColor(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineAxisLineColor,
+                ContextCompat.getColor(context, R.color.fendaria_timeline_axis_line_color));
+        float borderThickness = styledAttributes.getDimension(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineAxisLineThickness,
+                context.getResources().getDimension(R.dimen.fendaria_timeline_axis_line_thickness));
+        boolean dashed = styledAttributes.getBoolean(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineAxisLineDashed,
+                context.getResources().getBoolean(R.bool.timeline_axis_line_dashed));
+        return new BorderStyle(borderColor, borderThickness, dashed, null, 8);
+    }
+
+    /**
+     * Axis colour, height and alignment. Alignment is stored as an integer; when it is unset, the
+     * value of BOTTOM is read and mapped back, so the default is Edge.BOTTOM.
+     */
+    private static TimeLineAxisAttribute readTimeLineAxisAttribute(Context context, TypedArray styledAttributes) {
+        int axisColor =
+                styledAttributes.getColor(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineAxisColor, ContextCompat.getColor(context, R.color.fendaria_graph_container_black));
+        float axisHeight = styledAttributes.getDimension(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineAxisHeight,
+                context.getResources().getDimension(R.dimen.fendaria_graph_container_time_line_axis_height));
+        // Edge.Companion is the factory that maps the stored integer back to an Edge.
+        Edge.Factory factory = Edge.Companion;
+        Edge align = factory.fromValue(
+                styledAttributes.getInteger(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineAlign, Edge.BOTTOM.getValue()));
+        return new TimeLineAxisAttribute(axisColor, axisHeight, align);
+    }
+
+    /**
+     * Tick label style: a null typeface, size and colour from attributes, and padding on all four
+     * sides.
+     */
+    private static TextStyle readTickMarkLabelStyle(Context context, TypedArray styledAttributes) {
+        int tickMarkLabelColor = styledAttributes.getColor(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineTickMarkLabelColor,
+                ContextCompat.getColor(context, R.color.fendaria_timeline_tick_mark_label_color));
+        float tickMarkLabelSize = styledAttributes.getDimension(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineTickMarkLabelSize,
+                context.getResources().getDimension(R.dimen.fendaria_timeline_label_size));
+        float paddingLeft = styledAttributes.getDimension(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineTickMarkLabelPaddingLeft,
+                context.getResources().getDimension(R.dimen.fendaria_timeline_label_padding_left));
+        float paddingRight = styledAttributes.getDimension(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineTickMarkLabelPaddingRight,
+                context.getResources().getDimension(R.dimen.fendaria_timeline_label_padding_right));
+        float paddingBottom = styledAttributes.getDimension(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineTickMarkLabelPaddingBottom,
+                context.getResources().getDimension(R.dimen.fendaria_timeline_label_padding_bottom));
+        float paddingTop = styledAttributes.getDimension(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineTickMarkLabelPaddingTop,
+                context.getResources().getDimension(R.dimen.fendaria_timeline_label_padding_top));
+        // Margin takes left, top, right, bottom, while the values were read in the order left,
+        // right, bottom, top, so keep this argument order when editing.
+        Margin padding = new Margin(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        return new TextStyle(null, tickMarkLabelSize, tickMarkLabelColor, null, padding, 9);
+    }
+
+    /**
+     * Tick mark line style from timeLineTickMarkColor and timeLineTickMarkThickness. Tick marks are
+     * never dashed, whatever the attributes say.
+     */
+    private static BorderStyle readTickMarkStyle(Context context, TypedArray styledAttributes) {
+        int tickMarkColor = styledAttributes.getColor(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineTickMarkColor,
+                ContextCompat.getColor(context, R.color.fendaria_timeline_tick_mark_color));
+        float tickThickness = styledAttributes.getDimension(com.fendaria.follow.R.styleable.TimeLineSwimLane_timeLineTickMarkThickness,
+                context.getResources().getDimension(R.dimen.fendaria_timeline_tick_mark_thickness));
+        return new BorderStyle(tickMarkColor, tickThickness, false, null, 8);
     }
 
     /**
@@ -145,6 +162,30 @@
     }
 
     /**
+     * Get the style of the time line axis line. The constructor always assigns this field, so the
+     * uninitialised-property exception is not reached on a constructed instance.
+     *
+     * @return BorderStyle built from the axis line colour, thickness and dashed attributes.
+     */
+    public final BorderStyle getAxisLine() {
+        BorderStyle style = this.axisLine;
+        if (style == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("axisLine");
+        }
+
+        return style;
+    }
+
+    /**
+     * Whether the time line axis line should be drawn.
+     *
+     * @return the timeLineAxisLineEnabled attribute, or the timeline_axis_line_enabled default.
+     */
+    public final boolean isAxisLineEnabled() {
+        return this.axisLineEnabled;
+    }
+
+    /**
      * Get the length of the tickMarkLength property.
      *
      * @return float that represents the length of the tick mark.
